The background preferences class has readers for the automatic-theme number and the sleep timer minutes but no way to write them. Any code that wants to change either one has to know the store name and key and edit the raw preferences itself. There is also no way to drop a saved theme as a whole, so a caller wanting to go back to the default look would have to remove four values one by one. The class should be able to write and clear every setting it reads. A sleep timer length that makes no sense should be refused rather than stored.

The class wraps one private preferences file and exposes its keys as public constants. For the theme it has both sides: `saveTheme` writes the image, the two colours and the orientation in a single edit, and four getters read them back. The last sync time also has both a getter and a setter. The automatic-theme number and the sleep timer minutes are different. `getAutoTheme` and `getSleepTimerMinutes` exist, but nothing here writes `KEY_AUTO_THEME` or `KEY_SLEEP_TIMER_MINUTES`. Because the keys are public, whatever sets them elsewhere probably calls `getSharedPreferences(BackgroundPrefs.PREFS_NAME, ...)` and puts the int directly. The tests for the config repository and the stream service work exactly that way. So the store's layout leaks out of the class, which defeats the reason the class exists.

The theme group is missing its reverse operation. `saveTheme` groups four values so that nobody sees a new image with old colours. There is no matching way to remove them together. A caller that wants the default look back would either remove keys one at a time, with four edits and a window where a reader sees half a theme, or write placeholder values, which the getters would then return as if they were real. The getters already define what "nothing stored" looks like: null for the strings and 0 for the orientation. Removing the keys gives callers exactly that state, so the right tool is one edit that removes all four keys and is applied in one go. I will call it `clearTheme` and place it next to `saveTheme`.

For the automatic theme, the smallest honest addition is `setAutoTheme(Context, int)`, which stores the number with `apply`, the same way `setLastSyncTime` does. I do not know the full range of valid theme numbers. The getter's comment only says that 0 is the default, so I will not invent bounds. Storing 0 explicitly and removing the key both make `getAutoTheme` return 0, so I see no reason to treat 0 specially here.

The sleep timer is different, because its meaning is clearer. The getter returns 0 when nothing is stored, and the stream service reads the value when it decides whether to schedule a stop. So 0 almost certainly means that no timer is set. A negative number of minutes has no sensible meaning, and storing one would hand the service a value it probably does not expect. I will make `setSleepTimerMinutes` throw an `IllegalArgumentException` for a negative length. That is better than clamping it silently, because a negative value means a bug in the caller and it should show up where it happens. For 0, the setter removes the key instead of writing a 0, so that turning the timer off leaves the store as it was before any timer was chosen. That removal also becomes its own method, `clearSleepTimer`, because "turn the timer off" is the call a settings screen or the service is most likely to make once the timer fires.

I am deliberately not setting an upper limit. Nothing in the class suggests a maximum, and any number I picked would be a guess that could reject values that are valid today. Only a negative length can be rejected without a guess.

The writes use `apply`, like every other write in the class. As the existing comment in `saveTheme` says, `apply` updates the in-memory copy at once and writes to disk in the background. So a service in the same process that reads the minutes right after they are set sees the new value. I see no reason to switch to `commit` here. It would block the caller on disk I/O for no gain in visibility.

Here are some concrete cases. Today, after `saveTheme` stores a start colour "#1A237E" and orientation 270, only another `saveTheme` whose theme has a null start colour makes `getColorStart` return null again. After the change, `clearTheme` followed by `getColorStart` returns null, `getColorEnd` and `getImageUrl` return null, and `getOrientationType` returns 0. For the timer, `setSleepTimerMinutes(context, 30)` makes `getSleepTimerMinutes` return 30. Calling `setSleepTimerMinutes(context, 0)` afterwards removes the key, and the getter returns 0 through its default. Calling `setSleepTimerMinutes(context, -5)` throws and leaves the stored 30 in place, because the check runs before any edit is opened. `setAutoTheme(context, 2)` makes `getAutoTheme` return 2, the same result the config repository test now gets by writing the raw key.

Existing behaviour stays as it is. No key name, default value or stored type changes, so data already saved on devices reads the same. `saveTheme` itself is not touched. Every caller's current lines still compile and get the same results. The only differences are new public methods, plus a documented meaning for 0 on the sleep timer getter. The header comment and the class comment describe what the class reads and writes, so I will update both to mention clearing the theme and the new writers. The `saveTheme` comment gets a pointer to its reverse.

Tests should pin down several things. `clearTheme` removes all four theme values, leaves the auto theme, sync time and sleep minutes alone, and makes the getters return null and 0. The sleep timer setter round-trips a positive value. A 0 removes the key, which can be checked with `contains` on the raw preferences. A negative value throws and does not change what was stored before. `setAutoTheme` should round-trip. The existing tests that write raw keys can stay as they are, because the keys are unchanged.

Moving callers from raw preference edits to these methods is worth doing, but it belongs in those files and not here. This change only makes the class complete, so that such a move becomes possible.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's private background_prefs store: the theme image, gradient colours and
- * orientation that saveTheme writes together, an automatic-theme number, the last sync time and
- * the sleep timer minutes. Every getter opens the store again and returns null for a missing
- * string and 0 for a missing number.
+ * orientation that saveTheme writes together and clearTheme removes together, an automatic-theme
+ * number, the last sync time and the sleep timer minutes. Every value that has a getter can also
+ * be written here, so no caller needs the raw keys. Every getter opens the store again and returns
+ * null for a missing string and 0 for a missing number.
  */
 package com.calteto.player.app.data.cache.repository;
 
@@ -15,7 +16,8 @@
 import radio.australia.app.model.ThemeModel;
 
 /**
- * The stored theme, the last sync time and the sleep timer setting.
+ * The stored theme, the automatic-theme choice, the last sync time and the sleep timer setting,
+ * each with a reader and a writer.
  */
 public final class BackgroundPrefs {
     public static final String PREFS_NAME = "background_prefs";
@@ -58,7 +60,14 @@
     }
 
     /**
-     * A relative image path is resolved against the end point.
+     * Stores the automatic-theme number; 0 goes back to the default theme.
+     */
+    public static void setAutoTheme(Context context, int autoTheme) {
+        prefs(context).edit().putInt(KEY_AUTO_THEME, autoTheme).apply();
+    }
+
+    /**
+     * A relative image path is resolved against the end point. clearTheme removes what this saves.
      */
     public static void saveTheme(Context context, ThemeModel theme, String urlEndPoint) {
         String image = theme.getImage();
@@ -79,6 +88,20 @@
                 .apply();
     }
 
+    /**
+     * Removes the image, both colours and the orientation in one edit, so no reader sees part of
+     * an old theme. Afterwards the getters return null for the strings and 0 for the orientation.
+     * The automatic-theme number, the sync time and the sleep timer are left alone.
+     */
+    public static void clearTheme(Context context) {
+        prefs(context).edit()
+                .remove(KEY_IMAGE_URL)
+                .remove(KEY_COLOR_START)
+                .remove(KEY_COLOR_END)
+                .remove(KEY_ORIENTATION)
+                .apply();
+    }
+
     public static long getLastSyncTime(Context context) {
         return prefs(context).getLong(KEY_LAST_SYNC_TIME, 0);
     }
@@ -87,7 +110,33 @@
         prefs(context).edit().putLong(KEY_LAST_SYNC_TIME, time).apply();
     }
 
+    /**
+     * 0, which is also what a missing value reads as, means no timer is set.
+     */
     public static int getSleepTimerMinutes(Context context) {
         return prefs(context).getInt(KEY_SLEEP_TIMER_MINUTES, 0);
     }
+
+    /**
+     * Stores the sleep timer length in minutes. 0 turns the timer off by removing the value, so
+     * the store looks as it did before any timer was set. A negative length is rejected and the
+     * stored value is left as it was.
+     */
+    public static void setSleepTimerMinutes(Context context, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes == 0) {
+            clearSleepTimer(context);
+            return;
+        }
+        prefs(context).edit().putInt(KEY_SLEEP_TIMER_MINUTES, minutes).apply();
+    }
+
+    /**
+     * Turns the sleep timer off; getSleepTimerMinutes then returns 0.
+     */
+    public static void clearSleepTimer(Context context) {
+        prefs(context).edit().remove(KEY_SLEEP_TIMER_MINUTES).apply();
+    }
 }
